Several list calls in ContentApi give no control over paging. The attraction search can only fetch its first page. The id__in lookups for attractions and restaurants, the nearby attractions, the categories, the cities and the passes accept neither a page number nor a page size. If the server limits how much it returns at once, the app cannot reach the rest. Callers should be able to choose a page in the search, and both a page and a page size in the other calls. Existing calls must compile unchanged and send the same requests as today.

The list calls in this interface do not offer the same control over paging. The attraction search documents itself as the first page of a search, up to limit results, so a caller can choose how many results come back but not which page. The id__in lookups, getNearbyAttractions, getCategories, getCities and getPasses have no paging parameters at all.

The cause is simply what the signatures declare. Retrofit builds the query string from the annotated parameters, so a caller has no way to send a value for which there is no @Query parameter. getCities() and getPasses() take no arguments, and each always produces one fixed request. If the server splits those lists into pages, everything after the first page is out of reach from the app.

The id lookups are where this probably hurts most. The caller joins the ids into one string, and nothing limits how many it puts in. With more ids than fit on one server page, the response would hold only some of the requested attractions or restaurants, and the method has no argument with which to ask for the others. I infer this from the signatures. The server's actual page size still has to be checked.

I want the new parameters to be nullable with null as the default. The header comment already states the rule this relies on: Retrofit leaves a null query value out of the URL. A caller that does not mention paging therefore sends exactly the request it sends today. A concrete default such as page 1 would look harmless, but it would put a new parameter into every existing request, and a default page size could even change how many items come back.

Take getCities() as the first example. Under the present lines it requests cities with no query. Under the new lines page and size are both null, so it still requests cities with no query. The call getCities(page = 2, size = 50) does not compile today. With the new signature it requests cities?page=2&per_page=50.

The second example is getAttractions("4,8,15", null). Today it sends id__in with that string, and type is left out because it is null. It sends the same afterwards, since page and size are null as well. If the caller adds page = 2 and size = 2, the request carries id__in, page=2 and per_page=2, which should return the one remaining attraction if the server pages this lookup in the usual way.

The search needs only a page, because its size is already set by limit. I put page last in its parameter list, even though it would read better near the front. An existing call may pass its arguments by position, and a new parameter in front of the nullable filters would shift them or stop the call from compiling. At the end, with a default, it affects neither positional nor named calls. The same reasoning puts page and size after the existing parameters of the lookups.

Overload resolution deserves a look, because getAttractions and getRestaurants are both overloaded names. The id lookups keep a required String as their first parameter, attractionIds in one and restaurantIds in the other, and it has no default. A call that leaves the ids out can never resolve to a lookup, and a call that starts with a string of ids still does. ContentService calls getAttractions(attractionIds, category) and getRestaurants(restaurantIds), and both keep their meaning.

An alternative is to add separate paged methods next to the present ones. That would leave every existing signature untouched, but it would add about seven methods that hit the same paths with two more parameters. The interface already has several methods sharing one path, and more of them would make it harder to see which to call. Optional parameters on the existing methods say the same thing in one place.

The cost of optional parameters is that the compiled method signatures change. Kotlin call sites only need recompiling, but Java code cannot use Kotlin default arguments and would have to pass every value. The Java code I know of, the Dagger component, only holds a Provider<ContentApi> and calls none of these methods. A handwritten fake that implements the interface would need its overrides adapted, so that is worth a search before merging.

I use the query names page and per_page with Int values, and call the Kotlin parameters page and size. The server side is the part I cannot settle from this code. The attractions and restaurants paths probably honour both names for the id lookups too, while nearby, categories, cities and passes have to be confirmed. If one of them ignores the values, a caller that passes them gets the usual list, and callers that pass nothing are unaffected either way.

The comments have to move with the signatures. The search can no longer call itself the first page, so it should explain what happens without a page and how to continue to the next one. The header should say that these lists can be paged and what a null default means. The comment on the restaurant lookup compares it with the attraction overload, and that comparison stays true because both gain the same two parameters. I leave searchPromoCode alone, since it looks up one search term and is not a list that someone browses.

Tests should pin down the requests rather than the Kotlin signatures. Against a mock server, each of the seven calls without paging arguments should produce a URL that contains no page, and for all but the search no per_page either. With page = 2 and size = 50, the six calls that take both should send page=2 and per_page=50. The search with page = 3 should send page=3 and keep its limit. One more case should pass only size, to show that the two values are independent.

@@ -3,6 +3,10 @@
  * passes, coupon search, then cart creation, a payment intent and a card payment. Every call
  * returns an RxJava Single. Several methods share one path and differ only in query parameters;
  * Retrofit leaves a null query value out of the URL, so unused filters are passed as null.
+ *
+ * The attraction, restaurant, category, city and pass lists can all be paged. Where page or size
+ * defaults to null, a call that omits it does not send it, and the server decides which page to
+ * return or how many items to put on it.
  */
 package com.velmeren.api
 
@@ -45,7 +49,10 @@
     ): Single<AttractionsResponse>
 
     /**
-     * The first page of a search, up to limit results; nulls are left out of the query.
+     * One page of a search, up to limit results; nulls are left out of the query.
+     *
+     * Without a page the request names none, which asks for the first one. To walk through a long
+     * result, keep limit and the filters the same and raise only page.
      */
     @GET("attractions")
     fun getAttractionsWithDefaults(
@@ -56,6 +63,7 @@
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("venue_type") category: String?,
+        @Query("page") page: Int? = null,
     ): Single<AttractionsResponse>
 
     /**
@@ -67,15 +75,37 @@
     /**
      * Overload that filters by id__in; the string is sent as given, so joining several ids is left
      * to the caller.
+     *
+     * A long list of ids may match more attractions than the server puts on one page. Pass size to
+     * ask for a larger page, or page to fetch the attractions after the first one.
      */
     @GET("attractions")
-    fun getAttractions(@Query("id__in") attractionIds: String, @Query("type") type: String?): Single<AttractionsResponse>
+    fun getAttractions(
+        @Query("id__in") attractionIds: String,
+        @Query("type") type: String?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<AttractionsResponse>
 
+    /**
+     * The attractions near the one with the given id. Page and size are sent only when they are
+     * passed.
+     */
     @GET("attractions/{id}/nearby")
-    fun getNearbyAttractions(@Path("id") id: String): Single<AttractionsResponse>
+    fun getNearbyAttractions(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<AttractionsResponse>
 
+    /**
+     * The attraction categories. Page and size are sent only when they are passed.
+     */
     @GET("attractions/categories")
-    fun getCategories(): Single<CategoriesResponse>
+    fun getCategories(
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<CategoriesResponse>
 
     /**
      * Unlike getAttractions, no parameter has a default, so each filter must be passed, null to
@@ -96,20 +126,37 @@
     @GET("restaurants/{id}")
     fun getRestaurant(@Path("id") id: String): Single<Restaurant>
 
+    /**
+     * The list of cities. Page and size are sent only when they are passed.
+     */
     @GET("cities")
-    fun getCities(): Single<CitiesResponse>
+    fun getCities(
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<CitiesResponse>
 
+    /**
+     * The list of passes. Page and size are sent only when they are passed.
+     */
     @GET("passes")
-    fun getPasses(): Single<PassesResponse>
+    fun getPasses(
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<PassesResponse>
 
     @GET("coupon")
     fun searchPromoCode(@Query("search") searchTerm: String): Single<PromoCodeResponse>
 
     /**
-     * Same id__in lookup as the attraction overload, with no type filter.
+     * Same id__in lookup as the attraction overload, with no type filter. Page and size work the
+     * same way too: pass them when the ids may match more restaurants than fit on one page.
      */
     @GET("restaurants")
-    fun getRestaurants(@Query("id__in") restaurantIds: String): Single<RestaurantsResponse>
+    fun getRestaurants(
+        @Query("id__in") restaurantIds: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") size: Int? = null,
+    ): Single<RestaurantsResponse>
 
     @POST("carts")
     fun createCart(@Body cartBody: CreateCartRequestBody): Single<CartResponse>
